Activities that show interstitials have no way to learn when the user dismisses one. The game screen keeps running while the ad covers it and cannot resume or refresh its state once the ad goes away. Subclasses should be able to react when an interstitial they caused to be shown is closed. They should not have to manage the shared ad themselves, and nothing should change for activities that don't care.

Today manageInterstitialAd counts the call, and when UtilAds says an ad is due, show is true, the device is connected and the slot is non-null, it shows the ad if it is loaded and then calls resetAndLoadInterstitialAd. After interstitialAd.show() returns, the activity never hears about the ad again. It only knows it asked for an ad to appear, not when the ad went away. GameActivity calls manageInterstitialAd() during play, so anything the game wants to do after the ad is gone has no signal to hang on.

The ad library reports dismissal through an AdListener and its onAdClosed callback, so the natural fix is a listener that forwards to a protected hook subclasses can override. Where the listener is attached matters. configureInterstitialAd looks like the obvious spot, but setInterstitialAd deliberately keeps an already loaded ad in the static UtilAds.INTERSTITIAL_AD slot. In that case the ad in the slot was probably created by an earlier activity, and a listener set at configuration time would call back into that older activity, not the one on screen. So I attach the listener right before interstitialAd.show(), inside the branch that shows it. Whichever activity actually shows the ad gets the callback, and each show replaces the previous listener on the shared object. The hook, onInterstitialAdClosed, is empty by default, so subclasses that don't override it behave exactly as now.

The existing order stays. The listener is set, the ad is shown, and resetAndLoadInterstitialAd still runs straight after. The reload goes through the same InterstitialAd object, so the listener stays attached, which is harmless because the next show sets a fresh one. The trailing check that requests a load for an ad that was not loaded at the start of the call is untouched, and the else branch still only loads. The hook only fires for ads shown through manageInterstitialAd, which is the only place in this class that calls show.

Two examples. The counter says an ad is due, the device is connected, the ad is loaded, and manageInterstitialAd() is called. Today the ad is shown, reset and reload happen, and the activity learns nothing more. With the change, the same happens, and when the user closes the ad, onInterstitialAdClosed runs on the activity that made the call. In the second case the ad is due but not loaded. Both today and afterwards, no listener is set, loadInterstitialAd is requested, and no hook fires.

A test should check that the hook is not called when nothing is shown, for example when show is false or the ad is not loaded. It should also check that a simulated close of a shown ad calls the hook on the activity that showed it, even when the ad in the slot was configured by a different activity. One new import is needed, com.google.android.gms.ads.AdListener, from the library the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -74,6 +75,14 @@
             // All four conditions must hold; the no-argument overload passes show as true.
             if (UtilAds.mustBeDisplayed(context) && show && UtilAds.isConnected(context) && interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
+                    // The ad lives in a shared slot and may have been configured by another
+                    // activity, so the listener is attached here to notify the activity showing it.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            onInterstitialAdClosed();
+                        }
+                    });
                     interstitialAd.show();
                     resetAndLoadInterstitialAd();
                 } else {
@@ -88,6 +97,13 @@
         }
     }
 
+    /**
+     * Called once the user dismisses an interstitial shown by manageInterstitialAd. Subclasses may
+     * override it, for example to resume a paused game; the default does nothing.
+     */
+    protected void onInterstitialAdClosed() {
+    }
+
     protected void sendScreenView(final Activity context) {
         // Casts the Application to ReversiApplication, so the app must run under that class or
         // this throws ClassCastException.
